Merging an app-supplied group list or group master list can destroy the defaults it is merged into. If writing the result fails or the process stops part-way, the default file is left empty or cut short. If the default file exists but cannot be parsed, the merge carries on and overwrites it with whatever could be salvaged plus the app entries.

A merge should either complete or leave the default file as it was, for both lists. An unreadable default should stop that list's merge with a logged error, keeping the app file for a later start. A missing default should still merge as today.

Both lists go through the same two risky steps. First the default file is read and then the app file is read on top of it, and afterwards the combined content is written back over the default. The default file is therefore both the input and the output of the operation, and nothing in the present lines protects it between those two roles.

The write is the more obvious hazard. persistGrouplist and persistGroupMasterlist each open a FileOutputStream directly on the default path. Opening the stream that way truncates an existing file at once, before SAXWriter has produced anything. From that moment until the last byte is out, the only copy of the defaults on disk is incomplete. An exception from the serializer, a full disk or a killed process all leave the same result: a file that is empty or stops in the middle of an element.

The read is the second hazard, and it makes the first one worse. The call that reads the defaults throws its result away, both for the group list and for the master list. The read of the custom master list is compared with true, so the method clearly reports success or failure, but only the app file's answer counts. A default file that breaks half-way through parsing is treated exactly like one that was read in full, and the merge goes on to overwrite it.

Put together, one interrupted write can become a permanent loss. Suppose the first start dies while grouplist.xml is being written and leaves it at zero bytes. The app file has not been renamed yet, so the next start tries again. The empty default fails to parse, nobody looks at the answer, the app file is read, and the default is rewritten from the app entries alone. The shipped groups are gone and the app file is then renamed as if all had gone well.

For the write I want the finished content to exist completely before the default file is touched. A new method, replaceConfigFile, writes to a file beside the target whose name is the target path plus ".tmp", and only when that stream has been closed does it move the file over the target. If the serializer throws after the opening element, today grouplist.xml holds at most that fragment; with the new method the fragment sits in grouplist.xml.tmp, the finally block deletes it, and grouplist.xml has not been opened at all.

I considered copying the default to a backup first and restoring it in a catch block. That covers exceptions but not a killed process, since nobody runs the restore, and it needs a further rule at start-up for deciding which of two files to trust. Writing beside the target needs no such rule. A leftover temporary file from a killed process is never read by this code and is simply overwritten by the next attempt.

The move uses Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING or File.renameTo. REPLACE_EXISTING may remove the target before renaming, which opens a short gap with no default file at all, and renameTo does not replace an existing file on every platform. With ATOMIC_MOVE it is formally up to the implementation whether an existing target is replaced, but the usual JDK does so on both Linux and Windows. The temporary file is in the same directory, so the two paths are normally on one file system. If the move is refused anyway, the exception propagates and the default stays as it was, which is the outcome I prefer to a less safe fallback.

Closing the stream deserves a change of attitude too. At present a failed close is swallowed so that it cannot mask an earlier exception. That is no longer good enough, because a failed close may mean that the content did not reach the file, and the next step would promote that file to be the default. Try-with-resources gives both properties: a close failure on its own propagates and prevents the move, while a close failure after a write failure is attached to the first exception as suppressed.

For the read, the answer has to be used, but false alone is too coarse. As far as I know the read methods return false for a missing file as well as for one that fails to parse, and the two need different treatment. A missing default has nothing to lose, so merging into nothing and creating the file remains right. A default that is there but unreadable must stop the merge. The small configFileExists method separates the two cases, and it is only consulted when the read has already failed.

A concrete case for the master list: groupmasterlist.xml contains two good entries and then an unclosed tag, and the app file contains one entry. Today the default read fails, its result is dropped, and if the app file parses the default is replaced by what the handler gathered, at best the two entries plus the app's. Anything after the broken tag is lost. With the new check the read gives false, the file exists, an error naming config/groupmasterlist.xml is logged, and the method returns before the app file is read.

The consequence is that an unreadable default now blocks its list at every start until somebody repairs or removes the file. This includes an empty default left behind by an earlier failed write. I think that is right: the error is repeated, the app file is still in place, and removing the broken file is an explicit way of saying that its content may go. If the path itself cannot be built, configFileExists answers true, so the merge stops there rather than failing later at the write.

Both persist methods keep their names, their synchronized modifier and their throws clause, and become one call each into the shared method. Callers on the outside are untouched: GroupListXMLVisitor calls GroupListXMLProcessor.merge() without arguments or a return value, and that call still fits. The serializers are passed as they are, through ISAXSerializable, so the content written does not change.

There are side effects worth knowing. Replacing a file instead of overwriting it gives it fresh permissions, and if a default happens to be a symbolic link the link itself is replaced by a regular file. The process also needs the right to create files in that directory, which it probably has already because the app files get renamed. The code now needs Java 7 or later, which still has to be checked against the build. I do not force the content to the disk before the move, so a sudden power cut is less well covered than a stopped process.

Tests should pin down the boundaries per list. With a malformed default and a valid app file, the default must be byte for byte the same afterwards and the app file must still be there. With no default and a valid app file, the default must be created. With a valid pair, the merged content must be in place and no ".tmp" file may remain. A serializer that throws in the middle must leave the default untouched and the temporary file gone. Since merge only works on its first call, each case probably needs its own class loader or process, or reflection on the instance field.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,6 +40,8 @@
     private final String GROUP_MASTER_LIST_FILENAME = "config/groupmasterlist.xml";
     private final String APP_GROUP_MASTER_LIST_FILENAME = "config/app_groupmasterlist.xml";
     private final String APP_GROUP_MASTER_LIST_FILENAME_BAK = "config/app_groupmasterlist.bak";
+    // Added to the path of a default file while its new content is being written.
+    private final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Both handlers are reused for the default read and the app read. The second parse runs
@@ -81,7 +85,12 @@
 			if (file.exists() == true) {
 				
 				//Read in defaults. 
-				readGroupList(GROUP_LIST_FILENAME);
+				// A missing default file is fine. One that exists but cannot be read must not be
+				// overwritten with the part that was understood, so the app file has to wait.
+				if (readGroupList(GROUP_LIST_FILENAME) == false && configFileExists(GROUP_LIST_FILENAME)) {
+					logger.error("Error reading " + GROUP_LIST_FILENAME + ", app group list not merged");
+					return;
+				}
 				
 				// the custom list file exists. Read it in. If it is available and is valid, 
 				// apply the custom list to the default.
@@ -153,27 +162,47 @@
 	
 	
 	/**
-	 * Overwrites the default group list file. Any exception from opening or writing propagates,
+	 * Replaces the default group list file. Any exception from writing or replacing propagates,
 	 * and the caller then skips renaming the app file.
 	 */
 	private synchronized void persistGrouplist() throws Exception {
-		FileOutputStream os = null;
-        try {
-        	os = new FileOutputStream(SysPropertyFactory.makeAbsoluteConfigPath(GROUP_LIST_FILENAME));
-            SAXWriter writer = new SAXWriter(os);
-            GroupListSerializer serializer = new GroupListSerializer();
-            writer.writeSAX(serializer);
-        }
-        finally {
-        	// Close failures are ignored so they cannot mask an earlier exception.
-        	if(null != os) {
-                try {
-                	os.close();
-                } catch (Exception ie) {
-                    
-                }
-            } 
-        }
+		replaceConfigFile(GROUP_LIST_FILENAME, new GroupListSerializer());
+	}
+	
+	/**
+	 * Tells a missing default file from one that is there but could not be read.
+	 * @return true if the file exists, or if its path cannot be built.
+	 */
+	private boolean configFileExists(String fileName) {
+		try {
+			return new File(SysPropertyFactory.makeAbsoluteConfigPath(fileName)).exists();
+		} catch (Exception e) {
+			// Without a path nothing could be written either, so the merge should stop.
+			return true;
+		}
+	}
+	
+	/**
+	 * Writes the content to a temporary file next to the config file and then moves it into
+	 * place. Until the move, the config file keeps its old content, whatever goes wrong.
+	 */
+	private void replaceConfigFile(String fileName, ISAXSerializable serializer) throws Exception {
+		File target = new File(SysPropertyFactory.makeAbsoluteConfigPath(fileName));
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		
+		try {
+			// A close failure propagates too, since the temporary file may then be incomplete.
+			try (FileOutputStream os = new FileOutputStream(temp)) {
+				SAXWriter writer = new SAXWriter(os);
+				writer.writeSAX(serializer);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally {
+			// After a successful move there is no temporary file left.
+			if (temp.exists() && !temp.delete())
+				logger.error("Error deleting " + temp.getName());
+		}
 	}
 	
 	/**
@@ -250,7 +279,11 @@
 		if (file != null) {
 			if (file.exists() == true) {
 				// read groupmasterlist.xml (all defaults)
-				readGroupMasterList(GROUP_MASTER_LIST_FILENAME);
+				// As with the group list, an existing default that cannot be read stops the merge.
+				if (readGroupMasterList(GROUP_MASTER_LIST_FILENAME) == false && configFileExists(GROUP_MASTER_LIST_FILENAME)) {
+					logger.error("Error reading " + GROUP_MASTER_LIST_FILENAME + ", app group master list not merged");
+					return;
+				}
 				
 				// read the custom master list; if it is available and is valid, apply it to the groupMasterList.
 				if (readGroupMasterList(APP_GROUP_MASTER_LIST_FILENAME) == true) {
@@ -313,27 +346,10 @@
 	}
 		
 	/**
-     * Writes the group master list to its default location using SAXWriter.
+     * Replaces the default group master list file, under the same rules as persistGrouplist.
      */
 	private synchronized void persistGroupMasterlist() throws Exception {
-
-		FileOutputStream os = null;
-       	try {
-       		os = new FileOutputStream(SysPropertyFactory.makeAbsoluteConfigPath(GROUP_MASTER_LIST_FILENAME));
-            SAXWriter writer = new SAXWriter(os);
-            GroupMasterListSerializer serializer = new GroupMasterListSerializer();
-           	writer.writeSAX(serializer);
-       	}
-       	finally {
-       		// Close failures are ignored so they cannot mask an earlier exception.
-       		if(null != os) {
-       			try {
-       				os.close();
-       			} catch (Exception ie) {
-           	    
-       			}
-       		}	
-       	}
+		replaceConfigFile(GROUP_MASTER_LIST_FILENAME, new GroupMasterListSerializer());
 	}
      
 	/**
